The login password test claims the password changes only with the right old password or a valid new-password code, yet it never tries a wrong code and never checks the stored password after a refusal. Both refusals should be proven to leave it unchanged.

The change-screen test types the wrong old password wrong1, waits for 原密码错误, then goes straight on to the right one. It never looks at user.password in between. The code path is weaker still: the result of requestCode goes directly into et_code, so the only code ever submitted is the valid one. The "only" in theLoginPasswordChangesOnlyWithTheOldOneOrANewPasswordCode is therefore half shown for the old password and not shown at all for the code.

Suppose the save behind SetNewsPwdActivity ignores the code. Today a texted code of 482913 is typed, abc789 is stored, 修改成功 appears and the test passes. With a wrong attempt first, 000000 is submitted, the refusal toast never comes and the test fails there. For the old password, suppose the refusal is shown but new456 is stored anyway. Today the retry with abc123 probably fails later, waiting for 修改成功, which points at the wrong step. Checking for abc123 right after the toast fails at the real fault.

I keep both checks inside this test, because the code path starts from the new456 that the first change leaves behind, and that is exactly the value a refused code must preserve. The requested code has to be held in a variable so that it can be typed after the wrong one. A fixed wrong code could happen to equal the texted one, so I submit 000000 unless that is the real code, and 111111 in that case. The new password is typed once, before both attempts, so the code is the only thing that differs between the refusal and the success.

Two assumptions still have to be checked: that this screen reports a bad code as 验证码错误或已过期, and that one failed attempt does not use up the valid code. Both are probably so, since code checks are likely shared across verification types. The final checks on abc789 and on the closed screens stay as they are.

@@ -58,6 +58,9 @@
         type(change, R.id.et_pwd, "new456");
         click(change, R.id.bt_save);
         awaitToast("原密码错误");
+        // The refusal must leave the old password in place, not just show the message.
+        assertEquals("abc123", user.password);
+
         // abc123 is the password the signed-in user was given.
         type(change, R.id.et_old_pwd, "abc123");
         click(change, R.id.bt_save);
@@ -73,8 +76,18 @@
         assertEquals("13700000002", ((android.widget.TextView) setNew.findViewById(R.id.tv_mobile)).getText().toString());
         // The code is asked for under NEW_PASSWORD, a different type from the forgot-password
         // reset.
-        type(setNew, R.id.et_code, requestCode(setNew, "13700000002", Api.VERIFICATION.NEW_PASSWORD));
+        String code = requestCode(setNew, "13700000002", Api.VERIFICATION.NEW_PASSWORD);
         type(setNew, R.id.et_pwd, "abc789");
+
+        // Uses a code certain to differ from the texted one: "111111" if that is "000000", else
+        // "000000".
+        type(setNew, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        click(setNew, R.id.bt_save);
+        awaitToast("验证码错误或已过期");
+        // The refusal must leave the password from the change above in place.
+        assertEquals("new456", user.password);
+
+        type(setNew, R.id.et_code, code);
         click(setNew, R.id.bt_save);
         awaitToast("修改成功");
         assertEquals("abc789", user.password);
